The image picker always starts with request code 0, and callers cannot pick a different one. Some screens may start other activities for a result too, or hold more than one picker, for example an avatar picker and a post-image picker. On those screens the results can't be told apart in onActivityResult, and 0 is also the code other activities are most likely to reuse. The request code should be chosen when the launcher is created. Screens that pass nothing should keep getting 0 as they do today. Invalid codes should fail early, not lose the result silently.

Right now `launch()` builds an Intent for `MatisseActivity` and hands it to `startActivityForResult` with a literal `0`. It uses the live fragment held by Matisse if there is one, and the activity otherwise. The javadoc on `launch` and the file header both say the result comes back with request code 0. The calling activity therefore has to recognise the picker's result by code 0. It has no other way to pick that result out among the others it receives. The launcher is created in several activities: the topic and post creation screens and the profile screen. Any of them that also starts a camera, a cropper or a second picker has to invent a code around this hard-wired 0.

The fix is to let the code be supplied when the launcher is created and keep 0 as the default. I am adding a second constructor that takes `Activity` and `int requestCode`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_REQUEST_CODE` of 0. Callers that write `new MatisseLauncher(this)` compile unchanged and still get 0. The code is stored in a private final field, and a `getRequestCode()` accessor lets the caller compare it in `onActivityResult` without repeating the number.

The code could instead be a parameter of `launch`, or a public mutable field like `maxSelectable`. Callers already assign `maxSelectable` and then have to call `selectionBuilder.maxSelectable` as well, because the field alone changes nothing. That shows how easily a loose public field drifts from what the launcher really does. A final field that is set and checked once avoids this. A parameter on `launch` would make each call site repeat the code and keep it in step with the result handler. The launcher is the natural owner of the code, since it is the object the result belongs to.

The value needs validating. `Activity.startActivityForResult` returns a result only when the code is zero or greater. A negative value would start the picker like a plain `startActivity`, and the selection would simply never arrive. When a fragment starts the picker, the androidx fragment host probably accepts only codes in the lower 16 bits, and it throws when the picker is launched, not when it is configured. The constructor therefore throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. The failure then shows up where the wrong value is written, not later when the user taps the button.

Some examples. `new MatisseLauncher(this)` passes 0 through the delegate, the check accepts it, and `launch()` calls `startActivityForResult(intent, 0)` on the fragment or activity exactly as now. `new MatisseLauncher(this, 2)` stores 2, and `launch()` passes 2, so `onActivityResult` sees 2 and `getRequestCode()` returns 2. `new MatisseLauncher(this, -1)` and `new MatisseLauncher(this, 70000)` both throw at construction. Today neither value can be expressed at all.

The validation runs before `Matisse.from(activity)` and the rest of the spec setup, so a rejected code leaves no half-built picker. The reflection block, the MIME types, countable selection, the 9-item limit, orientation, thumbnail scale and the Glide engine are not touched by the new constructor. It runs the same body the old one did, and the old one now reaches that body through the delegation.

The comments need mending so they stay true. The file header says `launch` opens the picker with request code 0. The `launch` javadoc says the result comes back with request code 0. Both change to say the code is the one given at construction, 0 by default, and the javadoc points to `getRequestCode()`. The comment about `maxSelectable` being copied into the spec stays accurate and is left alone. No caller has to change. The code that recomputes the remaining slots only touches `maxSelectable` and `selectionBuilder`, and the one-argument constructor behaves as before.

A test should check several things. The one-argument constructor reports 0 from `getRequestCode()`. A launcher built with 2 reports 2. The bounds 0 and 65535 are accepted. Both -1 and 65536 throw `IllegalArgumentException`. With a mocked or Robolectric activity, a further test can check that `launch()` passes the stored code to `startActivityForResult`, on the activity path and on the fragment path.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Matisse picker limited to images, with countable selection capped at maxSelectable, a
  * 0.85 thumbnail scale and Glide loading, by filling the SelectionCreator's spec directly in the
- * constructor. launch then opens MatisseActivity for a result with request code 0. It starts it
- * from the Fragment held by Matisse if that is still alive, otherwise from the activity.
+ * constructor. launch then opens MatisseActivity for a result with the request code given at
+ * construction (0 unless another is passed). It starts it from the Fragment held by Matisse if
+ * that is still alive, otherwise from the activity.
  */
 package app.gallery.picker;
 
@@ -30,7 +31,25 @@
     public SelectionCreator selectionBuilder;
     public int maxSelectable;
 
+    /** Request code used when none is passed, matching what callers have always received. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private final int requestCode;
+
     public MatisseLauncher(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a screen that starts other activities for a result, or holds more than one picker,
+     * tell this picker's result apart. The code must fit in the lower 16 bits, because the
+     * picker may be started from a fragment, which only accepts such codes.
+     */
+    public MatisseLauncher(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
         matisse = Matisse.from(activity);
         // The limit is copied into the spec by the maxSelectable call below, so changing this
         // field after construction has no effect.
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Does nothing if the weakly held activity has been collected. The result comes back with
-     * request code 0, so the caller's onActivityResult must match that code.
+     * Does nothing if the weakly held activity has been collected. The result comes back with the
+     * request code this launcher was built with (see getRequestCode), so the caller's
+     * onActivityResult must match that code.
      */
     public void launch() {
         Activity activity = selectionBuilder.mMatisse.mContext.get();
@@ -92,10 +112,15 @@
             // A live fragment takes precedence, so the result is delivered to the fragment rather
             // than to the activity.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 0);
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
+
+    /** The request code the picker's result is delivered with. */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
